Tapping the club level entry does nothing when the club data carries no level information, and a non-owner tapping the creator diamonds row gets no response either. Both should open a short dialog that explains why nothing more is shown, rather than silently ignoring the tap.

Two club actions can finish without any visible result. The level action, code 8, reads the level object from the club JSON and returns without showing a dialog when it is null. Its own comment says so. The creator diamonds action, code 23, checks isOwner() and, for anyone else, simply returns. That comment says so too: "no request and no feedback". The club screen wires code 8 to the level entry and code 23 to the "DIAMANTES DO CRIADOR" row. Both rows therefore look tappable but can appear broken. The gap is missing feedback on these two paths, not missing data handling.

The fix is to show a small dialog on each silent path. I could use showMessageDialog, which code 9 calls. It needs confirm and cancel labels, though, and I don't want to depend on how it treats a missing cancel button. Instead I reuse the pattern this file already uses for content dialogs: a vertical layout from makeVerticalLayout, a text view added with addWithTopMargin, and showContentDialog with a title. For code 8, the layout levelList already exists before the null check. The notice goes into that layout and the dialog keeps the same "Nível do clube" title, so the no-data case looks like the normal dialog with its rows replaced by a message. For code 23 the owner branch stays exactly as it is. Only the fall-through after it gets a notice dialog titled "Diamantes do criador".

Edge cases are few. When level exists, the method still returns inside the if, so the normal dialog is unchanged and the notice is never added. When level exists but has no tiers, the behaviour is also unchanged: the dialog shows only the summary row. Owners still fetch /members with ClubPanelCallback mode 1 and see no extra dialog. Both stale comments need updating so they no longer say nothing happens. Because every case shares one switch scope, the new local in code 23 needs a name no other case uses.

For example, take club JSON without a "level" key. Today tapping the level entry shows nothing. Afterwards it opens "Nível do clube" containing "Informações de nível indisponíveis no momento." For a member whose isOwner() is false, tapping the diamonds row today does nothing. Afterwards it opens a dialog explaining that only the owner manages creator diamonds. A test should check that the owner path still issues exactly one fetch and opens no notice.

@@ -277,7 +277,8 @@
                 JSONObject level = clubScreen7.club.optJSONObject("level");
                 MainActivity mainActivity2 = clubScreen7.activity;
                 LinearLayout levelList = UiBuilder.makeVerticalLayout(mainActivity2, 18);
-                // With no level object in the club JSON, no dialog is shown.
+                // Without a level object the dialog still opens, with a notice in place of the
+                // level and tier rows.
                 if (level != null) {
                     clubScreen7.addMenuRow(levelList, "Nível " + level.optInt("level"), level.optInt("members") + " membros · " + level.optInt("managers") + " gestores", null);
                     JSONArray tiers = level.optJSONArray("tiers");
@@ -294,6 +295,8 @@
                     UiBuilder.showContentDialog(mainActivity2, "Nível do clube", levelList, true);
                     return;
                 }
+                UiBuilder.addWithTopMargin(levelList, UiBuilder.makeTextView(mainActivity2, "Informações de nível indisponíveis no momento.", 14, false), 0);
+                UiBuilder.showContentDialog(mainActivity2, "Nível do clube", levelList, true);
                 return;
             case 9:
                 ClubScreen clubScreen8 = this.screen;
@@ -417,11 +420,16 @@
                 return;
             case 23:
                 ClubScreen clubScreen20 = this.screen;
-                // Non-owners get no request and no feedback.
+                // Non-owners get no request; they see a short notice explaining who manages the
+                // creator diamonds.
                 if (clubScreen20.isOwner()) {
                     clubScreen20.api.fetch("/members?clubID=" + clubScreen20.clubId, new ClubPanelCallback(clubScreen20, 1));
                     return;
                 }
+                MainActivity mainActivity7 = clubScreen20.activity;
+                LinearLayout diamondNotice = UiBuilder.makeVerticalLayout(mainActivity7, 18);
+                UiBuilder.addWithTopMargin(diamondNotice, UiBuilder.makeTextView(mainActivity7, "Apenas o dono do clube pode gerenciar os diamantes do criador.", 14, false), 0);
+                UiBuilder.showContentDialog(mainActivity7, "Diamantes do criador", diamondNotice, true);
                 return;
             case 24:
                 ClubScreen clubScreen21 = this.screen;
